The Bewertung screen always lists the own club's rated rows first and the opponent's below them. Anyone who only wants to study the opponent has to scroll past the whole own side every time. Players should be able to choose on the screen whether they see both sides, only their own or only the opponent, and should always see which view is active. The screen still opens with both sides in today's order. The choice is offered only once both clubs are rated, and it must survive recomposition as the loaded ratings do.

The body passes hubListScreen a content lambda that does three things in a fixed order. It shows the status text when that is not empty, then calls evaluationSideRows with "EIGENE MANNSCHAFT" and home, and then calls it again with "GEGNER" and away. Nothing in this lambda depends on what the player wants to look at. The comment above it even states that the own side is always listed before the opponent.

That order is sensible as a default, but it makes the opponent the harder half to reach. Whatever rows evaluationSideRows produces for home stand between the top of the screen and the opponent. The cause is simply that the view has no state describing a selection: its only State boxes are _home, _away and _status, and all three hold content rather than a preference. So I need one more piece of state and a control that changes it.

I model the selection as a small enum, ShownSides, with BOTH, OWN and OPPONENT. Two booleans, one per side, would be the obvious alternative, but they allow a fourth combination in which both sides are hidden and the list is empty. The enum cannot express that state. Each constant carries the German label for the control, and next defines the order in which the control moves: BOTH to OWN, OWN to OPPONENT, OPPONENT back to BOTH.

For the control I use a single Button from skip.ui, the package that already supplies Text, Color and State here. It is composed with composectx exactly as the status text is, and it takes the same font and colour. Three separate buttons would cost three rows above the content, on a screen whose problem is the distance to that content. One row that cycles is enough for three values, and because its label names the current view, for example "Anzeige: nur Gegner", the player always knows why a side is absent.

Another option is to swap the order so that the opponent comes first. That only moves the inconvenience to players who want their own club, and it changes what everybody sees on opening the screen. A constructor parameter is no better: the choice belongs to the person reading the screen, not to the code that opens it. LeagueSheetView constructs this view with seven positional arguments, and that call keeps working because the constructor stays untouched.

The interesting edge case is a side that is missing. Both _home and _away start as State(null), and a rating may never arrive for one of them. If a player had OPPONENT selected while away is null, the opponent section would have nothing to show and the own side would be suppressed as well. I therefore offer the button only when home and away are both non-null, which is what canChooseSides expresses. The list itself reads visibleSides, which falls back to BOTH whenever the choice is not available. The stored selection is not reset by this, so it takes effect again as soon as both ratings are present.

Take a screen where home and away are both rated and the status is empty. The present lambda calls evaluationSideRows twice, and there is no way to change that. With the new state the first composition shows the button labelled "Anzeige: beide Mannschaften", followed by the same two calls. After one tap shownSides is OWN and only the "EIGENE MANNSCHAFT" call remains. After a second tap it is OPPONENT, so "GEGNER" follows directly below the button. A third tap returns to both.

Now take a screen where home is rated and away is still null. The present lambda calls evaluationSideRows for the own side with its rating and for the opponent with null. Under the new lines canChooseSides is false, so no button appears, and visibleSides is BOTH regardless of shownSides. Both calls run with the same arguments as today. The same holds before anything is loaded, when both values are null. The status line is independent of all this and keeps its place at the top, above the button.

The selection also has to be remembered properly. Evaluate replaces each constructor-made State with the one kept by rememberSaveable, and a box left out of that routine would return to its initial value whenever the parent builds a fresh RetroEvaluationView. In that case a player's choice could jump back to both sides without a tap. So _shownSides gets the same treatment as _status, with the same cast of context.stateSaver. The task that runs loadOnMainActor does not need to know about the selection, because it is a matter of display and triggers no new rating.

Two comments stop being true and need mending. The file header names home, away and status as the values held in State boxes, so shownSides has to join them, and the header should mention the button. The comment in body claims that the own side is always listed before the opponent, which now holds only while both are visible.

A test can cover most of this without rendering. It should pin down that a new view starts with shownSides at BOTH, and that next visits OWN, OPPONENT and BOTH in that order. It should also set shownSides to OPPONENT while away is null and expect visibleSides to be BOTH, then assign both sides and expect OPPONENT. What still has to be checked on a device is that the button row looks right inside hubListScreen, since that function probably decides the spacing and separators of its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the online league's evaluation: an optional status line, then rated rows for the own club
  * and for the opponent. side() rates one club by building a solo-game mirror around that club's
- * players with OnlineMirrorBuilder and passing it to GameRepository.evaluationSide. home, away and
- * status live in State boxes that Evaluate swaps for rememberSaveable copies, so assigned values
- * survive recomposition. The body starts loadOnMainActor as its task when it appears.
+ * players with OnlineMirrorBuilder and passing it to GameRepository.evaluationSide. Once both clubs
+ * are rated, a button above the rows switches between both sides, only the own one and only the
+ * opponent. home, away, status and shownSides live in State boxes that Evaluate swaps for
+ * rememberSaveable copies, so assigned values survive recomposition. The body starts
+ * loadOnMainActor as its task when it appears.
  */
 package hello.skip
 
@@ -21,6 +23,7 @@
 import kicker.tribute.ui.RetroFont
 import skip.lib.Array
 import skip.lib.Set
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeContext
 import skip.ui.Renderable
@@ -48,6 +51,25 @@
     private var _home: State<EvaluationSide?> = State(null)
     private var _away: State<EvaluationSide?> = State(null)
     private var _status: State<String> = State("")
+    /**
+     * The player's choice; visibleSides decides whether it applies yet.
+     */
+    private var _shownSides: State<ShownSides> = State(ShownSides.BOTH)
+
+    /// Which of the two rated sides the list shows; the title labels the button while that choice is active.
+    internal enum class ShownSides(val title: String) {
+        BOTH("Anzeige: beide Mannschaften"),
+        OWN("Anzeige: nur eigene Mannschaft"),
+        OPPONENT("Anzeige: nur Gegner");
+
+        /// The choice the next tap on the button leads to.
+        val next: ShownSides
+            get() = when (this) {
+                BOTH -> OWN
+                OWN -> OPPONENT
+                OPPONENT -> BOTH
+            }
+    }
 
     constructor(api: KickerAPI, leagueID: String, allClubs: Array<SeasonClubDTO>, ownClubID: String?, matchday: Int, upcomingKind: String, onClose: () -> Unit) {
         this.api = api
@@ -68,6 +90,18 @@
     internal var status: String
         get() = _status.wrappedValue
         set(newValue) { _status.wrappedValue = newValue }
+    internal var shownSides: ShownSides
+        get() = _shownSides.wrappedValue
+        set(newValue) { _shownSides.wrappedValue = newValue }
+
+    /// Choosing a side only makes sense once both clubs are rated.
+    internal val canChooseSides: Boolean
+        get() = home != null && away != null
+
+    /// The sides to list: the player's choice, or both as long as one of the ratings is missing,
+    /// so that a choice never hides the only rated side.
+    internal val visibleSides: ShownSides
+        get() = if (canChooseSides) shownSides else ShownSides.BOTH
 
     /// A club's side: its players in a mirror of their own, rated by GameRepository.evaluationSide (the own side with its lineup).
     internal fun side(club: SeasonClubDTO, players: Array<PlayerDTO>, lineupIDs: Set<String>? = null): EvaluationSide? {
@@ -84,12 +118,20 @@
     }
 
     override fun body(): View {
-        // onClose becomes the screen's close action; the own side is always listed before the
-        // opponent.
+        // onClose becomes the screen's close action; when both sides are visible, the own one is
+        // listed before the opponent.
         return hubListScreen("Bewertung", onClose = onClose) { composectx ->
             if (!status.isEmpty()) Text(status).font(RetroFont.body(15.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
-            evaluationSideRows("EIGENE MANNSCHAFT", home, composectx)
-            evaluationSideRows("GEGNER", away, composectx)
+            if (canChooseSides) {
+                Button(shownSides.title, action = { shownSides = shownSides.next })
+                    .font(RetroFont.body(15.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+            }
+            if (visibleSides != ShownSides.OPPONENT) {
+                evaluationSideRows("EIGENE MANNSCHAFT", home, composectx)
+            }
+            if (visibleSides != ShownSides.OWN) {
+                evaluationSideRows("GEGNER", away, composectx)
+            }
         }
         .task { -> loadOnMainActor() }
     }
@@ -106,6 +148,8 @@
         _away = rememberedaway
         val rememberedstatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_status) }
         _status = rememberedstatus
+        val rememberedshownSides by rememberSaveable(stateSaver = context.stateSaver as Saver<State<ShownSides>, Any>) { mutableStateOf(_shownSides) }
+        _shownSides = rememberedshownSides
         return super.Evaluate(context, options)
     }
 }
